Feedback and log uploads are inconsistent about blank identity values. A blank group id is left out of the request, but a blank user id, device id or anonymous device id is still sent as an empty-looking parameter, and a guest value made only of spaces is still encoded as if it named someone. The server then receives an identity that identifies nobody. Blank identity values should count as absent in both kinds of upload, including the guest value on feedback. Values that hold real text must keep going out unchanged, under the same names.

Both upload methods work out the same four identity values by hand: a device id, a group id, an anonymous device id and a user id. Each one ends up either null or a string, and afterwards each non-null value goes into the params map under its own key. So null is the only signal for leaving something out, and everything depends on who turns an unusable value into null.

Only the group id gets that treatment. The condition there is that the user is not null and that user.groupId is not blank, so an empty or whitespace-only group becomes null and drops out. The user id is plain user?.userId, which is null only when there is no user or the id itself is null. The two device ids are chosen purely on whether a user is present. An empty string in any of those three passes the null check and is sent.

The comment above the feedback params says that null values are left out rather than being sent empty. That is true as far as it goes, but the intent behind it is clearly that empty parameters should not be sent, and three of the four values can break that. The group check shows that blank strings are already expected in this data, so I don't regard a blank user id as far-fetched.

Take a user with groupId "g7" and userId "", on a device whose deviceId is "d1". Today the identity part of the params is deviceid=d1, customergroupid=g7 and userid with an empty value. With the new rule it is deviceid=d1 and customergroupid=g7, with no userid key at all. The same input gives the same result in a log upload, because both methods follow one rule.

The signed-out case has the same gap. With a null user and an anonDeviceId of a single space, the present code puts anondeviceid into the map with that space as its value. Afterwards the identity part is empty. That request carries no identity, which is the honest outcome: a space never told the server which device it was, and the request should not pretend otherwise.

The guest value on feedback is a near relative. It is tested with length greater than 0, which catches the empty string but lets a string of two spaces through to Platform.encodeHeaderValue. Once encoded, it probably no longer looks blank to whoever reads it, so this is the place to stop it. Testing with isBlank instead covers both the empty and the whitespace-only case, and the existing else branch already gives null for them.

The smallest repair would be a blank check on each of the remaining values, in both methods. I don't want that. The two copies of this logic are already written in slightly different shapes, and the fault comes from a rule applied to one value and forgotten for its neighbours. Six more conditions spread over two methods would leave the same trap for the next identity field.

Instead I put the choice of identity values in one private function that takes the AppInfo and the optional UserInfo and returns a map of params. A small companion adds a name and value only when the value is neither null nor blank. Each upload method then asks for that map where it used to compute the four values, and pours it into its params where it used to run four null checks.

I return a separate map rather than handing the params map to the helper. The params map comes from Strings.hashMapOf, and I would rather not tie a new signature to whatever exact type that returns. Copying the entries over with putAll asks very little of it. The keys stay deviceid, anondeviceid, customergroupid and userid, and none of them clashes with appversionid, frameworkid or feedinfo.

One decision needs care: what a user object with a blank user id means. I could treat it as signed out and send the anonymous device id instead. I decide against it. The present code picks between the two device ids on the presence of the user object, and that user may still carry a useful group id. Switching to the anonymous id would move such requests to a different identity, which is a larger change than omitting an empty parameter.

I also don't trim anything. A user id of " u1 " is not blank, so it goes out with its spaces exactly as it does now. Trimming could make an id stop matching what the server has stored, and the problem here is only values with no content. The same holds for the guest value: if it has any visible text, the full string is still what gets encoded.

For callers the visible difference is narrow. The method signatures stay as they are and nothing new is thrown for a blank value; the parameter or guest value is simply missing. It still has to be checked that the server does not insist on a userid key being present even when empty. I think that is unlikely, since a request without a user already omits it, so absence is a case it probably handles.

The class description and the comments by the params should state the rule, because the old wording speaks of null only. I keep the explanation of which ids go with a signed-in user and which with an anonymous one, but move it to the new function, since that is where the decision now lives. At the two call sites a short remark is enough.

A test should run both upload methods with the same users and inspect the built params: a complete user, one with a blank user id, one with a blank group id, and no user at all. It should also use a blank deviceId and a blank anonDeviceId, and assert that the key is absent rather than merely empty. For feedback, guest values of "", two spaces and a real string pin down the last piece, along with an id that has surrounding spaces and must survive untouched.

@@ -3,8 +3,9 @@
  * typed value. transformResponse picks a charset from the request's Accept-Charset header and
  * passes it, with the content type, to FeedbackUploader.convert. sendFeedback and sendLog each
  * build a JSON document that carries app metadata and encode it with Platform.encodePayload. Each
- * puts the auth and app ids in headers and the device, group and user ids in params, then runs the
- * request through HttpExecutor. They differ in where the payload goes: feedback sends it
+ * puts the auth and app ids in headers and the device, group and user ids in params, leaving out
+ * any of these params that is blank, then runs the request through HttpExecutor. They differ
+ * in where the payload goes: feedback sends it
  * URL-encoded as the feedinfo param, while log sends it as the body and chooses a debug path when
  * debug logging is on.
  */
@@ -62,6 +63,41 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Builds the params that say who an upload comes from. With a user, these are the device
+         * id, the group id and the user id. Without a user, only the anonymous device id is used.
+         * Blank values count as absent. For example, a user with group "g7" and an empty user id
+         * yields deviceid and customergroupid, but no userid.
+         */
+        private fun identityParams(
+            appInfo: AppInfo,
+            user: UserInfo?
+        ) :Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            if (user != null) {
+                putUnlessBlank(params, "deviceid", appInfo.deviceId)
+                putUnlessBlank(params, "customergroupid", user.groupId)
+                putUnlessBlank(params, "userid", user.userId)
+            } else {
+                putUnlessBlank(params, "anondeviceid", appInfo.anonDeviceId)
+            }
+            return params
+        }
+
+        /**
+         * Adds the value under the given name, unless it is null, empty or only whitespace. A
+         * value that is added is not trimmed.
+         */
+        private fun putUnlessBlank(
+            params: MutableMap<String, String>,
+            name: String,
+            value: String?
+        ) {
+            if (value != null && !value.isBlank()) {
+                params.put(name, value)
+            }
         }
 
         suspend public fun sendFeedback(
@@ -83,7 +119,8 @@
             val mapId = appInfo.mapId
             val apid = appInfo.apId
             val guestMam: String?
-            if (feedback.guestMam.length > 0) {
+            // A guest value of only whitespace names nobody, so it is treated like an empty one.
+            if (!feedback.guestMam.isBlank()) {
                 val encodedGuest = Platform.encodeHeaderValue(
                     appContext,
                     feedback.guestMam
@@ -92,22 +129,8 @@
             } else {
                 guestMam = null
             }
-            // Identity fields depend on whether a user is present. With a user, the device id, the
-            // group id when it is not blank, and the user id are sent. Without a user, only the
-            // anonymous device id is sent.
-            val deviceId = if (user != null) {
-                appInfo.deviceId
-            } else {
-                null
-            }
-            val groupId: String?
-            if (user != null && !user.groupId.isBlank()) {
-                groupId = user.groupId
-            } else {
-                groupId = null
-            }
-            val anonDeviceId = if (user == null) appInfo.anonDeviceId else null
-            val userId = user?.userId
+            // Identity fields depend on whether a user is present, see identityParams.
+            val identity = identityParams(appInfo, user)
             // The whole JSON text is encoded here, and the result is later URL-encoded into the
             // feedinfo parameter instead of being sent as the body.
             val payload = Platform.encodePayload(appContext, json.toString())
@@ -132,19 +155,8 @@
             )
             // The single-argument URLEncoder.encode uses the platform default charset.
             hashMap2.put("feedinfo", URLEncoder.encode(payload))
-            // Null values are left out of the params map rather than being sent empty.
-            if (deviceId != null) {
-                hashMap2.put("deviceid", deviceId)
-            }
-            if (anonDeviceId != null) {
-                hashMap2.put("anondeviceid", anonDeviceId)
-            }
-            if (groupId != null) {
-                hashMap2.put("customergroupid", groupId)
-            }
-            if (userId != null) {
-                hashMap2.put("userid", userId)
-            }
+            // Null and blank identity values are already left out here rather than being sent empty.
+            hashMap2.putAll(identity)
             httpRequestBuilder.params = hashMap2
             val request = httpRequestBuilder.build()
             // Returns whatever HttpExecutor yields for the built request.
@@ -169,22 +181,8 @@
             val authorization = StringUtil.concat("Bearer ", token)
             val mapId = appInfo.mapId
             val apid = appInfo.apId
-            val deviceId: String?
-            if (user != null) {
-                val userDeviceId = appInfo.deviceId
-                deviceId = userDeviceId
-            } else {
-                deviceId = null
-            }
-            val groupId:String?
-            if (user != null && !user.groupId.isBlank()) {
-                val groupId1 = user.groupId
-                groupId = groupId1
-            } else {
-                groupId = null
-            }
-            val anonDeviceId = if (user == null) appInfo.anonDeviceId else null
-            val userId = user?.userId
+            // Same identity rules as in sendFeedback.
+            val identity = identityParams(appInfo, user)
             val leadingSegment = Platform.leadingPathSegment()
             val trailingSegment = Platform.trailingPathSegment()
             // The two paths differ only in the /debug prefix before /log/add.
@@ -208,18 +206,7 @@
                 "appversionid", appInfo.appVersionId,
                 "frameworkid", appInfo.frameworkId
             )
-            if (deviceId != null) {
-                hashMap2.put("deviceid", deviceId)
-            }
-            if (anonDeviceId != null) {
-                hashMap2.put("anondeviceid", anonDeviceId)
-            }
-            if (groupId != null) {
-                hashMap2.put("customergroupid", groupId)
-            }
-            if (userId != null) {
-                hashMap2.put("userid", userId)
-            }
+            hashMap2.putAll(identity)
             httpRequestBuilder.params = hashMap2
             // Here the encoded payload becomes the request body, not a parameter.
             httpRequestBuilder.body = payload
